The progress circle has public constants for its ring and pie styles, but code cannot choose between them or set the ring's thickness; only layout attributes can. Let code set both at runtime, ignoring unknown styles and negative widths, so one view can change its look.

STYLE_STROKE and STYLE_FILL are public, which suggests that callers are meant to pass them somewhere, yet no method of the class accepts them. The values probably come only from layout attributes read at construction, so a view built in code is left with whatever defaults apply there. The clock timer view finds its bar by id and then sets max and progress on it, so runtime setup is already how this class gets used; style and ring width are the missing pieces.

I want two plain setters next to setStartAngle. A style setter alone would be half an answer: as far as I can tell the ring width defaults to zero when the layout does not give one, so switching such a view to the ring style would show only a hairline. The width is taken as a float in pixels, which should match what the drawing code works with. I could add constructor arguments instead, but they would not help a view that is inflated from a layout and adjusted later.

The comment on the constants says that any other style makes both switches in onDraw draw no arc. Storing an arbitrary int would therefore make the progress vanish silently, so setStyle keeps the previous style for anything but the two constants. A negative width has no meaning for a ring, so it is ignored too, while zero stays allowed. Like setStartAngle, both methods only store a value, and the caller invalidates the view to see it. The constants' comment should say where they are used and that setStyle ignores other values.

Today there is no call that turns a pie into a ring. Afterwards, setStyle(STYLE_STROKE) stores 0 and setRoundWidth(12) stores 12; a following setStyle(7) leaves 0 in place and setRoundWidth(-3) leaves 12. A test should pin down those two ignored calls, and that a width of 0 is accepted.

@@ -35,7 +35,9 @@
 	private static final int DEFAULT_SECOND_PROGRESS_COLOR = Color.YELLOW;
 
 	/**
-	 * Any style other than these two makes both switches in onDraw draw no arc.
+	 * Arc styles for setStyle and the arith_style attribute: ring arcs (stroke) or pie slices (fill).
+	 * Any style other than these two makes both switches in onDraw draw no arc, so setStyle ignores
+	 * other values.
 	 */
 	public static final int STYLE_STROKE = 0;
 
@@ -263,6 +265,25 @@
 		this.secondProgress = progress;
 	}
 
+	/**
+	 * 设置圆环的宽度，单位为像素
+	 */
+	public void setRoundWidth(float roundWidth) {
+		// Negative widths are ignored, keeping the previous width.
+		if (roundWidth >= 0) {
+			this.roundWidth = roundWidth;
+		}
+	}
+
+	/**
+	 * 设置进度的样式，STYLE_STROKE或STYLE_FILL
+	 */
+	public void setStyle(int style) {
+		if (style == STYLE_STROKE || style == STYLE_FILL) {
+			this.style = style;
+		}
+	}
+
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
 	}
